The school selection screen decides whether to build its list or reuse it by checking a marker object that carries no data and is set only on a configuration change. The real question, whether the list's adapter already exists, is never asked directly, and the parsed schools sit in a separate field that merely feeds the adapter. This makes a simple rule hard to follow and easy to break. Simplify the screen's state so that reuse depends on the adapter itself, and drop the marker type and the stored list. Users should keep their selection across a configuration change, as now.

InitImpl has two jobs on this screen: build the adapter from the JSON in churchData, and attach it to the current RecyclerView. The second has to happen on every pass, the first only once. Today the choice hangs on placeholder, an instance of an empty inner class that onConfigurationChanged creates just before it sets the layout again. The object holds nothing and is compared only with null, so it is a boolean in disguise, and it records that a configuration change has happened and not that an adapter is there.

That indirection is the awkward part. The condition is right only as long as a first InitImpl pass always comes before the first configuration change. A reader has to connect a field, an assignment in another method and an empty class to work that out, and the comments exist largely to explain the link. The adapter field already carries the same information: it is null until the first pass builds it, and non-null afterwards. Testing it directly lets me remove the marker field, its assignment and the Placeholder class together.

I consider turning the marker into a boolean, which would be the smallest step, but it would still be a second piece of state kept in step with adapter by hand. Building a fresh adapter on each pass would remove the condition altogether, yet the selection lives in the adapter according to the header, so that would lose the user's choice on rotation. The null check on adapter is the only version with one source of truth.

The schools field goes for a similar reason. InitImpl fills it, swaps a null result for an empty list and hands it to the ChannelSchoolAdapter constructor; the reuse path only needs the adapter. I move the parsing and the null fallback into a private parseSchools method with a local variable, so the guarantee that the adapter always gets a list sits in one small place. The cast, the TypeToken and the fallback stay as they are.

Take churchData holding an array of two schools. Under the present lines the first pass finds placeholder null, parses two entries and builds an adapter; a rotation sets placeholder, and the next pass skips the block and attaches that same adapter. Under the new lines the first pass finds adapter null and builds it from the same two entries, and the pass after rotation finds it non-null and attaches the same instance. If fromJson returns null, both versions build the adapter on an empty ArrayList and reuse it after rotation.

Two orderings do come out differently. If a configuration change somehow arrives before InitImpl has ever run, the present code has a non-null placeholder and a null adapter, so it skips the build and passes null to setAdapter, leaving the screen with no list for good; the new check builds the adapter then. And if InitImpl runs twice with no configuration change between, the present code parses again and replaces the adapter, while the new code keeps the first one. Both are probably rare or impossible in practice, and in both the new result matches what the header says about building once.

Placeholder is a public inner class, and placeholder and schools are package-private fields, so something else in the package could in principle refer to them. I think that is unlikely for an empty marker and a list that only feeds the adapter, but a search through the project should confirm it before they go. The generated SelectSchoolActivity_ subclass offers its intent builders for a Context and a Fragment; those rest on the extras, which I leave alone. The header comment needs a small update so that it states the rule in terms of the adapter.

A test should pin down that the adapter attached after a configuration change is the same instance as before it, with the selected school still selected, since that is the behaviour this state exists to protect. A second case should feed a churchData value that parses to null and check that the screen opens with an empty list. A third could call InitImpl twice in a row and expect one adapter, which fixes the simplified rule itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of schools parsed from a JSON extra and returns the registration request with the
- * chosen school's id to the caller. InitImpl builds the list once. A configuration change sets the
- * layout again but keeps the same adapter, so the user's selection survives in it. Submitting
+ * chosen school's id to the caller. InitImpl builds the adapter only while there is none yet. A
+ * configuration change sets the layout again but keeps that adapter, so the user's selection
+ * survives in it. Submitting
  * without a selection shows a toast and leaves the screen open.
  */
 package com.vallevel.activity;
@@ -42,10 +43,8 @@
     @Extra("churchData")
     String churchData;
 
-    Placeholder placeholder;
+    // Null until the first InitImpl pass, then kept across configuration changes.
     ChannelSchoolAdapter adapter;
-
-    List<ChannelSchoolResponse> schools;
 
     @Override
     public boolean NeedCheckCookie() {
@@ -55,20 +54,22 @@
     @Override
     public void InitImpl() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Placeholder is null only before the first configuration change. After one, the schools
-        // and adapter from the first pass are kept and only attached to the newly bound
-        // RecyclerView.
-        if (placeholder == null) {
-            schools = (List<ChannelSchoolResponse>) AppUtils.fromJson(churchData, new TypeToken<List<ChannelSchoolResponse>>() {
-            }.getType());
-            // A null parse result becomes an empty list, so the adapter is never built without a
-            // list.
-            if (schools == null) {
-                schools = new ArrayList<>();
-            }
-            adapter = new ChannelSchoolAdapter(this, schools);
+        // An adapter from an earlier pass is kept, together with the selection it holds, and only
+        // attached to the newly bound RecyclerView.
+        if (adapter == null) {
+            adapter = new ChannelSchoolAdapter(this, parseSchools());
         }
         recyclerView.setAdapter(adapter);
+    }
+
+    // A null parse result becomes an empty list, so the adapter is never built without a list.
+    private List<ChannelSchoolResponse> parseSchools() {
+        List<ChannelSchoolResponse> schools = (List<ChannelSchoolResponse>) AppUtils.fromJson(churchData, new TypeToken<List<ChannelSchoolResponse>>() {
+        }.getType());
+        if (schools == null) {
+            return new ArrayList<>();
+        }
+        return schools;
     }
 
     @Click
@@ -95,12 +96,6 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        placeholder = new Placeholder();
         setContentView(R.layout.activity_reg_v4_select_school);
     }
-
-    // Set on a configuration change so the existing adapter is reused instead of rebuilt.
-    public class Placeholder {
-
-    }
 }
